The live news-flash list gives every entry a row, so on a busy day the few important items drown among minor ones. News entries already carry an importance level, but a screen has no way to use it to thin the list. Let a screen choose the lowest importance that news needs to be displayed, and change that choice at any time. Adverts and the loading footer stay in place. Screens must keep receiving and passing positions in their own list, including for single-entry refreshes. Without a choice, everything behaves as it does today.

The adapter treats an adapter row and a position in the list as the same number. getItemCount returns the list size plus one for the footer, getItemViewType hands its argument straight to getItem, and the two-argument setNotifyDataSetChanged passes its position unchanged to notifyItemChanged. That is sound while every entry has a row, but it leaves no room for a list that shows only part of its entries.

The need is a threshold on importance. NewsLive already carries the value through getImportantlevel, so no new data is required. What is missing is a place to hold the chosen level and a consistent translation between rows and list positions once some entries have no row.

The obvious alternative is to let the screen filter its own list and hand over the shorter one. FlashLiveF and NewsFlashLiveF each keep a msgdata list and refresh the adapter with it, some of the time together with a position. If they filtered it themselves, both would need a second list and both would have to translate positions, and loading further pages would probably get harder. The adapter is the one place that knows about both rows and entries, so I keep the full list here and filter there once.

Another option is to bind low entries as rows of zero height. I reject it because those rows still get inflated and bound, and item decorations or spacing could still show up. A row that is not wanted should simply not be counted.

So I add setMinImportantLevel and a field shownPositions. The field holds, in row order, the list positions that have a row, and it ends with the size of the list as the position of the footer. Treating the footer as an ordinary last element pays off: the row count is the size of shownPositions, the existing test that the last row is the footer still works, and a refresh aimed at the footer position finds its row like any other.

While the level is 0 or less, shownPositions stays null and nothing is computed. getItemCount then falls through to the same expression as today, toListPosition returns the row it is given, and the single-entry refresh calls notifyItemChanged with the position it received. Existing screens that never set a level therefore see the same rows, the same footer and the same notifications.

The main design choice is where to translate. I do it at the entrance of onBindViewHolder: the parameter becomes row, the view type is asked for with the row, and a local position then holds the list position for the rest of the method. getItem keeps counting in the list. The code that fills a row and reports a tap probably works from that one number throughout, so the title tap tells indexListener where the entry sits in the screen's own list. I reword the comment above the title span, because it speaks of the row's position and the two can now differ.

Take five entries where the third is an advert with id "0" and the news entries have levels 1, 3, 2 and 3 at list positions 0, 1, 3 and 4. Today getItemCount gives 6, rows 0 to 4 are the entries and row 5 is the footer. With a lowest level of 3, shownPositions is 1, 2, 4, 5. The count is 4, row 0 shows list position 1, row 1 is the advert at position 2, row 2 shows position 4, and row 3 is the footer with position 5.

A refresh of one entry needs the opposite translation. In the same example, a call with position 4 today runs notifyItemChanged(4). With the level at 3 that would be wrong, since there are only rows 0 to 3. The new code looks 4 up in shownPositions, finds index 2 and redraws row 2. A call for position 0, still at level 1, finds nothing and leaves the screen alone, because that entry has no row.

The refreshed entry may also cross the threshold. If position 0 rises to level 3, the positions become 0, 1, 2, 4, 5 and no longer equal the earlier ones, so I redraw everything. A targeted insert or remove would animate more nicely, but it relies on exactly one entry having changed and on the list length being the same. A full redraw is right in every case, and a change of importance is probably rare. The comment on that overload says it redraws only one row, so it has to describe this exception.

Adverts need their own rule. An empty or "0" id marks one, and its importance level probably means nothing, so judging it by level would remove it by accident. I move that id test into a small isAdvert helper, used by getItemViewType and by the filter, so the two cannot disagree about what an advert is.

The screens hand over msgdata on every refresh, probably after changing the same list object in place. That is why both overloads recompute shownPositions instead of checking whether the reference differs. The pass over the list is linear and runs only while a level is set, which is cheap for a list of this kind. A null list yields an empty result with a level set, so the count stays 0 with no footer, just as it is now.

One consequence is worth stating: if no entry reaches the level and there are no adverts, only the footer remains. Three news entries at level 1 with a lowest level of 2 give the single position 3 and a count of 1. That matches what an empty list gives today. If a screen loads another page whenever the footer appears, it may then fetch several pages in a row, and that still has to be checked before a screen offers a high level.

A test should pin the five-entry example: count, view types and the list position that reaches a tap. It should also cover refreshes of a shown entry, a hidden entry and one that crosses the threshold, then setting the level back to 0 and finding six rows again. A last case without any level should confirm that a refresh at position 4 still notifies row 4.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout from layouts, and onBindViewHolder fills it.
  * News rows go through setNewsListLayout, which sets the flag icon, the clickable title, the time,
  * the picture, the indicator values and the background. After a row is filled, the holder goes to
- * the BodyFootListener, which also fills the footer.
+ * the BodyFootListener, which also fills the footer. setMinImportantLevel sets the lowest
+ * importance that news needs to get a row; adverts and the footer always keep theirs. Rows and
+ * positions in the list can then differ, so a row is turned into its list position before its
+ * entry is read or a listener is told about it.
  */
 package net.bralaro.goldprice.m132.adapter;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bralaro.goldprice.MyApplication;
@@ -47,6 +51,15 @@
     private Context context;
     private List<NewsLive> listData;
     /**
+     * Lowest importance level a news entry needs to get a row; 0 or less shows every entry.
+     */
+    private int minImportantLevel = 0;
+    /**
+     * The positions in listData that have a row, in row order, ending with listData.size() for the
+     * footer. Null while every entry is shown; a row and its list position are then the same.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Indexed directly by view type in onCreateViewHolder: 0 is the news row, 1 the loading footer
      * and 2 the advert card, so a new type needs its layout at the matching index.
      */
@@ -79,10 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsFlashLiveHolder holderd, int position) {
+    public void onBindViewHolder(NewsFlashLiveHolder holderd, int row) {
         // The view type decides which path fills the holder; the footer has no list entry, so only
         // the advert and news paths call getItem.
-        int viewType = getItemViewType(position);
+        int viewType = getItemViewType(row);
+        // From here on only the position in listData counts, for getItem as well as for the
+        // listeners, which know nothing of entries without a row.
+        int position = toListPosition(row);
         switch (viewType) {
             case TYPE_ADVERT:
                 // Advert rows reuse the news views: the time view shows the flag text, and the
@@ -304,36 +320,106 @@
     }
 
     /**
-     * Replaces the whole list but redraws only one row, so the new list must match the old one
-     * everywhere except at position.
+     * Replaces the whole list but normally redraws only one row, so the new list must match the
+     * old one everywhere except at position, which counts in the list and not in rows. With a
+     * lowest importance set, an entry without a row needs no redraw, and an entry that gains or
+     * loses its row redraws everything.
      */
     public void setNotifyDataSetChanged(List<NewsLive> listData, int position) {
         this.listData = listData;
-        notifyItemChanged(position);
+        if (minImportantLevel <= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        List<Integer> oldPositions = shownPositions;
+        shownPositions = findShownPositions();
+        if (!shownPositions.equals(oldPositions)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = shownPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
 
     }
 
     public void setNotifyDataSetChanged(List<NewsLive> listData) {
         this.listData = listData;
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only news whose importance level is at least minImportantLevel and redraws the list;
+     * 0 or less shows all news again. Adverts and the loading footer are always shown. Example:
+     * with news of levels 1, 3 and 2, a lowest level of 2 leaves the second and third entry.
+     * Listeners still get positions in the full list, and setNotifyDataSetChanged still takes them.
+     */
+    public void setMinImportantLevel(int minImportantLevel) {
+        if (this.minImportantLevel == minImportantLevel) {
+            return;
+        }
+        this.minImportantLevel = minImportantLevel;
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    //找出需要显示的数据位置，不过滤时返回null
+    private List<Integer> findShownPositions() {
+        if (minImportantLevel <= 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (listData == null) {
+            return positions;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            NewsLive news = listData.get(i);
+            // Adverts are kept whatever their level says.
+            if (isAdvert(news) || news.getImportantlevel() >= minImportantLevel) {
+                positions.add(i);
+            }
+        }
+        // The footer follows the last shown entry and keeps its usual list position.
+        positions.add(listData.size());
+        return positions;
+    }
+
+    //行号转换为listData中的位置
+    private int toListPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    //newsid为空或者为0的是广告
+    private boolean isAdvert(NewsLive news) {
+        return TextUtils.isEmpty(news.getNewsid()) || "0".equals(news.getNewsid());
     }
 
     @Override
     public int getItemCount() {
+        // With a lowest importance set, the footer is already counted in shownPositions.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // One extra row for the loading footer; a null list shows nothing, not even the footer.
         return listData == null ? 0 : listData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test comes first because the last position has no list entry, and an empty or
-        // "0" id marks an advert. Example: with 5 entries, positions 0 to 4 are news or adverts
-        // and 5 is the footer.
+        // position is a row here. The footer test comes first because the last row has no list
+        // entry, and an empty or "0" id marks an advert. Example: with 5 entries that all have a
+        // row, rows 0 to 4 are news or adverts and 5 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_LOADING;
         }
 
-        if (TextUtils.isEmpty(getItem(position).getNewsid()) || "0".equals(getItem(position).getNewsid())) {
+        if (isAdvert(getItem(toListPosition(position)))) {
             return TYPE_ADVERT;
         }
         return TYPE_LIST_DATA;
@@ -349,8 +435,8 @@
 
         // 设置标题
         String title = getItem(position).getNewstitle();
-        // The whole title is one clickable span coloured by setTitleColor; a tap reports the row's
-        // position to indexListener as both arguments.
+        // The whole title is one clickable span coloured by setTitleColor; a tap reports the
+        // entry's position in listData to indexListener as both arguments.
         SpannableString ss = new SpannableString(title);
         ss.setSpan(new TextSpanClickable(
                 setTitleColor(holderd.title, getItem(position).getImportantlevel(), getItem(position).getReadState()),
